The UnionPay environment mode is one value shared by the whole manager. Every registration overwrites it, so registering a second UnionPay channel silently changes the mode that the first channel pays with. There is also no direct way to switch a registered channel between the test and production environments, or to ask which environment it uses. The only option is to call the registration again. Each UnionPay channel should keep its own mode. Callers should be able to change and read that mode for a registered channel, and be told when the channel isn't a UnionPay one.

Today the manager keeps a single `unionMode` string, initialised to "00". `registUnion` assigns the caller's mode to that field on every call, whatever the channel and whether or not the channel was already registered. `Pay` then hands the same field to whichever `UnionPay` payer it finds in `unionChannel`. The mode is really a property of a UnionPay registration, but it is stored as a property of the whole manager. The last registration wins for every channel.

A concrete case shows the problem. Suppose one UnionPay channel is registered with "00" and a second one later with "01". Under the present lines, a `Pay` on the first channel passes "01" to its payer, because the second `registUnion` overwrote the shared field. Under the new lines, the first channel still pays with "00" and the second with "01". The single-registration case behaves as before. When the program's configuration registers `UNIONPAY_APP` once with its mode, that mode is what `Pay` passes.

The "00" initial value turns out to be dead in practice. A UnionPay payment only happens when the channel is in `unionChannel`, and the only way in is `registUnion`, which always sets the mode first. So the default never reaches a payer. I can replace the field with a `Map<PayChannel, String>` named `unionModes` without changing the outcome for any existing path. The field is private, so nothing outside depends on it. The map is created in the constructor next to the other two maps. That matters for the test host, which resets the static `manager` by reflection and therefore gets fresh maps each time.

I'm keeping one existing quirk deliberately. `registUnion` still replaces the mode on every call, even when the payer is ignored because the channel is already registered. Callers may already rely on re-registering to switch environments. So the mode is still replaced every time, but now only for that channel. The comment above the assignment needs updating to say that, and the class header should mention that each UnionPay channel carries its own mode.

For switching environments explicitly, I'm adding `setUnionMode(channel, mode)`. It returns a boolean. If the channel is not in `unionChannel` it stores nothing and returns false. I don't want a mode sitting in the map for a channel that has no UnionPay payer, or for a channel registered through `regist` as a plain `PayService`, where a mode means nothing. Returning false tells the caller the switch had no effect. An exception would be out of character for this class, which reports failures through values and `PayResult` rather than throws. When the channel is registered, the mode is replaced and the next `Pay` on that channel uses it.

Alongside it I'm adding `getUnionMode(channel)`, which returns the stored mode, or null for a channel that was never registered through `registUnion`. Null is honest here. Returning "00" for unknown channels would suggest a registration that doesn't exist.

Another option would be to store the mode inside the `UnionPay` object itself. That is a class defined elsewhere, and its `pay` already takes the mode as an argument, so its design clearly expects the caller to supply it. Changing its constructor would also break the configuration code, which builds it with `new UnionPay()`. A map keyed by channel next to `unionChannel` keeps everything inside this class. I also considered an overload of `Pay` that takes a mode per call. That would push environment choice onto every payment site, and the React module calls `Pay` with only the channel, context, args and handler. Per-registration state fits better.

In `Pay`, the only change is that the union branch passes `unionModes.get(channel)` instead of the shared field. Precedence of the union map over the generic map is untouched, as are the handling of `payHandler` and the "支付初始化失败" result for unregistered channels. For any registered union channel the lookup is never empty unless the caller registered with a null mode. In that case the payer receives null, exactly as it would have under the old field, since the old code also stored whatever mode was passed.

Edge cases: calling `setUnionMode` with null on a registered channel stores null, matching what `registUnion` would do with null. I don't add validation of mode values, because the class has never interpreted them and the payer is the authority on what is valid. The result callbacks, `unionPayResultCallBack` and `payResultCallBack`, don't involve the mode and stay as they are.

A test should cover several things. Two UnionPay channels registered with different modes each pay with their own mode. `setUnionMode` on a registered union channel returns true and changes what the next `Pay` passes. `setUnionMode` on an unregistered channel, or on one registered only through `regist`, returns false and leaves `getUnionMode` returning null. Re-registering a channel still updates its mode while keeping the first payer. With the static instance reset between tests, these checks are independent of order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry created on the first getInstance call. PayService channels and UnionPay
- * channels are kept in separate maps because UnionPay's pay also takes a mode. Pay looks in the
+ * channels are kept in separate maps because UnionPay's pay also takes a mode, which is kept per
+ * UnionPay channel so each registration pays in its own environment. Pay looks in the
  * union map first, then the generic map, and otherwise reports an init failure. It stores the
  * caller's handler in payHandler, so a result that arrives later through unionPayResultCallBack or
  * payResultCallBack goes to the latest caller exactly once, after which the handler is cleared.
@@ -23,9 +24,10 @@
     private Map<PayChannel, UnionPay> unionChannel;
     private PayResultHandler payHandler;
     /**
-     * Used for UnionPay payments until registUnion supplies another mode.
+     * UnionPay environment mode for each registered UnionPay channel, kept apart so that
+     * registering one channel does not change the mode another channel pays with.
      */
-    private String unionMode = "00";
+    private Map<PayChannel, String> unionModes;
 
     public static PayManager getInstance() {
         if (manager == null) {
@@ -37,6 +39,7 @@
     private PayManager() {
         payChannel = new HashMap<>();
         unionChannel = new HashMap<>();
+        unionModes = new HashMap<>();
     }
 
     /**
@@ -47,12 +50,38 @@
      * @param mode    支付环境
      */
     public void registUnion(PayChannel channel, UnionPay payer, String mode) {
-        // The mode is replaced on every call, even when the channel is already registered.
-        unionMode = mode;
+        // The mode is replaced on every call, even when the channel is already registered, but
+        // only for this channel.
+        unionModes.put(channel, mode);
         // The first registered payer wins; later calls for the same channel are ignored.
         if (!unionChannel.containsKey(channel)) {
             unionChannel.put(channel, payer);
         }
+    }
+
+    /**
+     * 切换银联支付环境
+     *
+     * @param channel 渠道
+     * @param mode    支付环境
+     * @return 渠道未注册为银联支付时返回false，环境不变
+     */
+    public boolean setUnionMode(PayChannel channel, String mode) {
+        if (!unionChannel.containsKey(channel)) {
+            return false;
+        }
+        unionModes.put(channel, mode);
+        return true;
+    }
+
+    /**
+     * 获取银联支付环境
+     *
+     * @param channel 渠道
+     * @return 支付环境，渠道未注册为银联支付时返回null
+     */
+    public String getUnionMode(PayChannel channel) {
+        return unionModes.get(channel);
     }
 
 
@@ -83,7 +112,7 @@
         if (unionChannel.containsKey(channel)) {
             payHandler = resultMsg;
             UnionPay payer = unionChannel.get(channel);
-            payer.pay(mContext, payArgs, resultMsg, unionMode);
+            payer.pay(mContext, payArgs, resultMsg, unionModes.get(channel));
         } else if (payChannel.containsKey(channel)) {
             payHandler = resultMsg;
             PayService payer = payChannel.get(channel);
